The header of the own profile leaves holes when a profile is only partly filled in. A blank name shows as an empty line although the username is known. A blank bio still takes up a row. A blank avatar hides a perfectly good image, and a picture that fails to load leaves an empty circle instead of the person icon. Blank values should count as missing everywhere in the header. A picture that cannot be loaded should give way to the other one if there is one, and otherwise to the icon. Complete profiles must look as they do now.

The header decides everything by null alone. The picture is user.avatar ?: user.image, the title is user.name ?: user.username, and the bio row hangs on user.bio?.let. An empty or whitespace string is not null, so it wins each of these choices and then draws nothing useful. A cleared text field can probably end up as an empty string rather than null, so this is an ordinary state for a profile and not an exotic one.

Take a user with name "", username "anna" and bio "". At present the title is an empty headlineSmall line, followed by "@anna" and then an empty bodySmall line, with the column's 4dp spacing around it. With blanks treated as missing, the title becomes "anna", "@anna" stays below it, and there is no bio row at all. A name of "Anna" and a bio of "Reader" pass both checks and render exactly as before.

The picture has the same flaw and a second one. With avatar "" and a usable image address, the elvis picks "", AsyncImage is asked to load nothing, and the image is never tried. Even a non-blank address can be dead, and AsyncImage is called here without any error handling, so a failure leaves a 100dp gap. The person icon sits in the else branch, which is reached only when both fields are null, so it cannot help in either case.

For the picture I want a short list of candidates in the existing order, avatar before image, with blanks filtered out. The header shows the first one, and when loading fails that address leaves the list. The next composition then tries the other address, or falls into the existing else branch with the icon. With avatar "" and a good image, the list starts with the image alone. With a dead avatar and no image, it starts with one entry, becomes empty after the failure, and the icon appears.

AsyncImage also accepts an error painter, which looks simpler at first. But the icon here is composable content, TopBarContentLambda.personIcon, inside a coloured Surface, not a painter, so I would have to build a second version of the same placeholder. It would also do nothing about falling back from avatar to image. Reacting to onError and letting the present if/else choose keeps one placeholder and covers both steps.

The list has to be remembered, or each recomposition would bring the failed address back and start the load again. I key it on user.avatar and user.image, so a changed address starts afresh instead of inheriting an old failure. I also remove duplicates: if both fields hold the same address, one failure should settle it. Removing by value rather than counting failures means a repeated error for the same address cannot skip a candidate that was never tried.

One limit remains. If loading fails because the device is offline, the icon stays until the header enters composition again or an address changes. That is acceptable, since what stands there today in that case is an empty space. While a picture is still loading the circle is also still empty. I leave that alone, because putting the icon there would make it flash before every healthy avatar. The comments that describe null-only fallbacks and empty Text rows become false, so they have to change along with the logic.

A UI test should pin a blank name giving the username as title, for both "" and "  ", and a blank bio adding no text node. For the picture it should cover a blank avatar with a good image, a failing avatar with a good image, and both failing, which must end at the person icon. A user with all fields filled should show avatar, name and bio unchanged, and a user whose avatar address changes after a failure should have the new address tried.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,7 +140,10 @@
     }
 }
 
-/** Avatar (the person icon when there is none), name, @username and bio. */
+/**
+ * Avatar (the person icon when there is none that loads), name, @username and bio. A blank avatar,
+ * name or bio counts as a missing one, so it leaves no hole in the header.
+ */
 @Composable
 private fun OwnProfileHeader(user: User) {
     Column(
@@ -145,23 +151,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // avatar wins over image when both are set. When both are null, the person icon is shown
-        // instead.
-        val avatar = user.avatar ?: user.image
-        if (avatar != null) {
+        // The pictures still worth trying, avatar before image. One that fails to load drops out,
+        // which brings up the next. The person icon is shown once none is left. A changed address
+        // starts the list afresh.
+        var sources by remember(user.avatar, user.image) {
+            mutableStateOf(
+                listOfNotNull(user.avatar, user.image)
+                    .filter { it.isNotBlank() }
+                    .distinct(),
+            )
+        }
+        val source = sources.firstOrNull()
+        if (source != null) {
             // The image is cropped to fill the 100dp box and then clipped to a circle.
-            AsyncImage(avatar, null, Modifier.size(100.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = source,
+                contentDescription = null,
+                modifier = Modifier.size(100.dp).clip(CircleShape),
+                onError = { sources = sources - source },
+                contentScale = ContentScale.Crop,
+            )
         } else {
             Surface(Modifier.size(100.dp), shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
                 Box(contentAlignment = Alignment.Center) { TopBarContentLambda.personIcon() }
             }
         }
         Spacer(Modifier.height(12.dp))
-        // Falls back to username only when name is null. An empty name string is still shown, as
-        // empty text.
-        Text(user.name ?: user.username, style = MaterialTheme.typography.headlineSmall)
+        // Falls back to username when name is null or blank.
+        val title = user.name?.takeIf { it.isNotBlank() } ?: user.username
+        Text(title, style = MaterialTheme.typography.headlineSmall)
         Text("@" + user.username, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
-        // A null bio adds no row, while an empty bio adds an empty Text.
-        user.bio?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // A null or blank bio adds no row.
+        user.bio?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
